Each booking error reason exposes only its own string today. The failing step shows only in the name prefix, and nothing says that a specific reason, such as one of the STATUS_WITH_EXCEPTION_* entries, is a case of a plainer one. Anyone who wants totals per step or per general reason has to take the strings apart. Every reason should tell which step failed: setup, create, continue-with-retry, 3-D Secure, status, booking form or other. Specific exception, forced-logout fraud and no-CC booking-error reasons should also tell which general reason they narrow. Reported strings must not change.

The enum gives each constant one piece of information, the string it passes as its FeAnalyticsParam value. The file header says that the name prefixes group the constants by failing step, but that grouping exists only as a naming habit. The comment above the STATUS_WITH_EXCEPTION_* entries goes further and states that nothing links a specific reason to the plain one. Code that holds a constant can therefore report it, but it cannot ask the constant which step failed or which general reason it belongs to.

The need has two parts that serve the same purpose, which is to roll detailed reasons up into coarser ones. The first is the step, which every constant has. The second is the more general reason, which only a few constants have. I want both answers to come from the enum itself, because this is where a new reason gets added. A separate mapping elsewhere would be easy to forget.

For the step I derive the answer from the prefix of value. The strings already begin with the step in a regular way: "setup-booking-", "create-booking-", "continue-with-retry-", "three-ds-", "status-" and "booking-form-". I prefer value to name here, because the class comment says that renaming a constant leaves its string unchanged. With value as the source, a rename cannot move a constant to another step. The alternative is an explicit step argument on every constant, which repeats what the string already says and touches every entry for no extra information.

The broader reason cannot be derived as safely. A rule such as "the longest other value that is a prefix of this one" works for "status-with-fraud-fail-force-logout", but it fails for "create-booking-no-cc-with-booking-error", where the qualifier sits in the middle. Such a rule could also link two constants by accident as soon as one string happens to start with another. So I make it an explicit constructor parameter, broaderReason, which defaults to null. Only the entries that narrow something need to pass it, and all the others stay as they are.

Eight entries get a link. The six STATUS_WITH_EXCEPTION_* entries point to STATUS_WITH_EXCEPTION, and STATUS_WITH_FRAUD_FAIL_FORCE_LOGOUT points to STATUS_WITH_FRAUD_FAIL. CREATE_BOOKING_NO_CC_WITH_BOOKING_ERROR points to CREATE_BOOKING_WITH_BOOKING_ERROR. The last of these is my reading of the names, which differ only in the NO_CC part, so it is probably right but worth confirming with whoever reads the reports. CREATE_BOOKING_WITH_UNKNOWN and STATUS_WITH_UNKNOWN get no link, because they are catch-alls for their own step and not cases of the single UNKNOWN reason.

Take STATUS_WITH_EXCEPTION_BOOKING_ERROR as an example. Today it offers "status-with-exception-booking-error" and nothing else that helps with grouping. Afterwards value is still that string, failingStep is Step.STATUS and broaderReason is STATUS_WITH_EXCEPTION. For UNKNOWN, value stays "unknown", no prefix matches, so failingStep is Step.OTHER, and broaderReason is null. CC_IFRAME_BOOKING_FAILED also lands in Step.OTHER, because "cc-iframe-booking-failed" contains the word booking but starts with none of the six prefixes.

An enum constant that refers to another one in its constructor call brings an ordering rule. The constant it refers to must be declared earlier, because entries are initialised from top to bottom. All eight links point upwards, so the present order works. The class comment, however, says that reordering entries changes only ordinals, and that is no longer the whole truth. I extend it to say that an entry must stay below its broader reason. I also note there that changing a string's prefix can move a constant to another step.

Two more comments become false and need attention. The one above the exception entries has to say that they now name the plain reason. The one above STATUS_WITH_ROLLING_BACK_REACH_MAX_RETRY explains why there is no semicolon after the last entry. Once a property and a nested enum follow the constants, Kotlin requires that semicolon, so both the entry and its comment change. The header also describes the grouping as a matter of prefixes only, so it should mention what the constants now report.

The weak point of the prefix approach is a future constant with an unusual string, which falls into Step.OTHER without any complaint from the compiler. I accept this because OTHER is a truthful answer for a value that fits no known step, and the class comment points out the dependency. Existing uses of value are unaffected. It still has to be checked that nothing serialises these enums by reflecting over their properties, although the reported data probably comes from value alone.

A test should pin one constant per step, plus UNKNOWN and CC_IFRAME_BOOKING_FAILED for Step.OTHER. It should assert the eight broaderReason links exactly and check that every other constant returns null. One more useful check is that each constant with a broaderReason has the same failingStep as that reason, since totals per step and per general reason would otherwise disagree. Finally, a few value strings should be asserted literally, because they are what gets reported.

@@ -1,9 +1,9 @@
 /*
  * Lists the reasons reported for a booking error, each constant pairing a name with a fixed
- * kebab-case string that it exposes as its FeAnalyticsParam value. The name prefixes group the
- * constants by the failing step: setup, create, continue-with-retry, 3-D Secure, status,
- * booking-form checks and a few single cases. No lookup from a string back to a constant is
- * defined here.
+ * kebab-case string that it exposes as its FeAnalyticsParam value. Each constant also reports the
+ * failing step it belongs to: setup, create, continue-with-retry, 3-D Secure, status, booking-form
+ * checks, or other for the few single cases. A reason that narrows down a more general one names
+ * that reason as well. No lookup from a string back to a constant is defined here.
  */
 package com.zaltavia.mobile.feanalytics.definitions.enums
 
@@ -12,10 +12,16 @@
 /**
  * Each value is the constant's name lowercased, with underscores turned into hyphens. For example,
  * STATUS_WITH_PRE_AUTH_FAIL gives "status-with-pre-auth-fail". Renaming a constant leaves its
- * string unchanged, but editing a string changes the reported value. Reordering entries changes
- * only ordinals and never a value.
+ * string unchanged, but editing a string changes the reported value, and changing its prefix can
+ * also move the constant to another [failingStep]. Reordering entries changes only ordinals and
+ * never a value, but an entry must stay below the one it passes as [broaderReason].
+ *
+ * @property broaderReason the more general reason that this one narrows down, or null if none.
  */
-enum class BookingOopsErrorReasonFeEventParamV9(override val value: String) : FeAnalyticsParam<String> {
+enum class BookingOopsErrorReasonFeEventParamV9(
+    override val value: String,
+    val broaderReason: BookingOopsErrorReasonFeEventParamV9? = null
+) : FeAnalyticsParam<String> {
     CC_IFRAME_BOOKING_FAILED("cc-iframe-booking-failed"),
     FINALIZE_FAILED("finalize-failed"),
     SETUP_BOOKING_WITH_BOOKING_CONFIRMATION("setup-booking-with-booking-confirmation"),
@@ -33,7 +39,7 @@
     CREATE_BOOKING_WITH_UNKNOWN("create-booking-with-unknown"),
     CREATE_BOOKING_WITH_MINIMUM_REDEMPTION_VALIDATION_FAILURE("create-booking-with-minimum-redemption-validation-failure"),
     CREATE_BOOKING_WITH_NO_CASH_PORTION_VALIDATION_FAILURE("create-booking-with-no-cash-portion-validation-failure"),
-    CREATE_BOOKING_NO_CC_WITH_BOOKING_ERROR("create-booking-no-cc-with-booking-error"),
+    CREATE_BOOKING_NO_CC_WITH_BOOKING_ERROR("create-booking-no-cc-with-booking-error", CREATE_BOOKING_WITH_BOOKING_ERROR),
     CONTINUE_WITH_RETRY_PAYMENT_FAILED("continue-with-retry-payment-failed"),
     CONTINUE_WITH_RETRY_PAYMENT_SERVER_ERROR("continue-with-retry-payment-server-error"),
     /**
@@ -53,19 +59,19 @@
     STATUS_WITH_PAYMENT_FAILED("status-with-payment-failed"),
     STATUS_WITH_PRE_AUTH_FAIL("status-with-pre-auth-fail"),
     STATUS_WITH_FRAUD_FAIL("status-with-fraud-fail"),
-    STATUS_WITH_FRAUD_FAIL_FORCE_LOGOUT("status-with-fraud-fail-force-logout"),
+    STATUS_WITH_FRAUD_FAIL_FORCE_LOGOUT("status-with-fraud-fail-force-logout", STATUS_WITH_FRAUD_FAIL),
     STATUS_WITH_UNKNOWN("status-with-unknown"),
     STATUS_WITH_EXCEPTION("status-with-exception"),
     /**
      * STATUS_WITH_EXCEPTION and the STATUS_WITH_EXCEPTION_* entries below it each carry their own
-     * distinct string. Nothing here links a specific reason to the plain one.
+     * distinct string. The specific entries name the plain one as their broader reason.
      */
-    STATUS_WITH_EXCEPTION_REACH_MAX_RETRY("status-with-exception-reach-max-retry"),
-    STATUS_WITH_EXCEPTION_BOOKING_ERROR("status-with-exception-booking-error"),
-    STATUS_WITH_EXCEPTION_BOOKING_REFUSED("status-with-exception-booking-refused"),
-    STATUS_WITH_EXCEPTION_BOOKING_UNKNOWN("status-with-exception-booking-unknown"),
-    STATUS_WITH_EXCEPTION_REAL_EXCEPTION("status-with-exception-real-exception"),
-    STATUS_WITH_EXCEPTION_UNKNOWN_EXCEPTION("status-with-exception-unknown-exception"),
+    STATUS_WITH_EXCEPTION_REACH_MAX_RETRY("status-with-exception-reach-max-retry", STATUS_WITH_EXCEPTION),
+    STATUS_WITH_EXCEPTION_BOOKING_ERROR("status-with-exception-booking-error", STATUS_WITH_EXCEPTION),
+    STATUS_WITH_EXCEPTION_BOOKING_REFUSED("status-with-exception-booking-refused", STATUS_WITH_EXCEPTION),
+    STATUS_WITH_EXCEPTION_BOOKING_UNKNOWN("status-with-exception-booking-unknown", STATUS_WITH_EXCEPTION),
+    STATUS_WITH_EXCEPTION_REAL_EXCEPTION("status-with-exception-real-exception", STATUS_WITH_EXCEPTION),
+    STATUS_WITH_EXCEPTION_UNKNOWN_EXCEPTION("status-with-exception-unknown-exception", STATUS_WITH_EXCEPTION),
     STATUS_WITH_DUPLICATION_BOOKING("status-with-duplication-booking"),
     BOOKING_FORM_DETAILS_WITHOUT_CRITERIA("booking-form-details-without-criteria"),
     BOOKING_FORM_PAYMENT_WITHOUT_POLLING_TOKEN("booking-form-payment-without-polling-token"),
@@ -82,8 +88,34 @@
     UNKNOWN("unknown"),
     STATUS_WITH_RETRY_PAYMENT_BEHAVIOR_NOT_ENABLED("status-with-retry-payment-behavior-not-enabled"),
     /**
-     * The last entry has no trailing comma or semicolon, which Kotlin accepts because no members
-     * follow the constants.
+     * The last entry ends with a semicolon, which Kotlin requires because members follow the
+     * constants.
      */
-    STATUS_WITH_ROLLING_BACK_REACH_MAX_RETRY("status-with-rolling-back-reach-max-retry")
+    STATUS_WITH_ROLLING_BACK_REACH_MAX_RETRY("status-with-rolling-back-reach-max-retry");
+
+    /**
+     * The step that failed, taken from the prefix of [value]. A value with none of the known
+     * prefixes belongs to [Step.OTHER].
+     */
+    val failingStep: Step
+        get() = when {
+            value.startsWith("setup-booking-") -> Step.SETUP
+            value.startsWith("create-booking-") -> Step.CREATE
+            value.startsWith("continue-with-retry-") -> Step.CONTINUE_WITH_RETRY
+            value.startsWith("three-ds-") -> Step.THREE_DS
+            value.startsWith("status-") -> Step.STATUS
+            value.startsWith("booking-form-") -> Step.BOOKING_FORM
+            else -> Step.OTHER
+        }
+
+    /** The steps that a reason can belong to. These names are not reported themselves. */
+    enum class Step {
+        SETUP,
+        CREATE,
+        CONTINUE_WITH_RETRY,
+        THREE_DS,
+        STATUS,
+        BOOKING_FORM,
+        OTHER
+    }
 }
